The next-month pull header has its three prompts fixed in code: the idle and pull text, the release text and the loading text. A screen that wants the same header with different wording cannot do so without copying the whole class. Examples are a header that steps to the previous month or a week, or one whose wording comes from string resources. Callers should be able to replace any of the three prompts, one at a time. The header shows the existing wording when nothing is set. A change made while the header is on screen should show at once. Passing nothing should bring back the original wording.

Today the header writes its prompt text in two places. initView sets "上拉查看下个月" right after it inflates the layout and finds tipView. onStateChanged sets the same string again for None and PullDownToRefresh, sets "载入中..." for Refreshing and "松开查看下个月" for ReleaseToRefresh. Every other state falls into the default branch and leaves the text alone. The same idle literal appears twice, and a comment in initView has to explain that the two copies must match. Nothing outside the class can influence any of the three strings.

That is the whole gap. The header's layout, spinner style and finish delay would suit any "pull to move to the next period" screen. Only the wording ties it to months. Anyone who wants "release to view previous month" or a localized string has to duplicate the class. The fix is to make the three prompts settable per instance and keep the current wording as the default.

I want the three literals to live in one place, so I am making them private static final defaults. Each instance gets three CharSequence fields initialised from those defaults. CharSequence rather than String fits TextView.setText, so a caller can pass a resource string or styled text without converting. These fields have plain initializers. Java runs field initializers right after the super call in the three-argument constructor and before its body calls initView, so the fields are already set when initView reads them.

The second part is that a change should show at once. If a caller swaps the release text while the user is holding the header past the release threshold, the header should not keep the old wording until the next state change. To re-display the current prompt I need to know which prompt is on screen. Tracking the latest newState is not enough. The default branch deliberately leaves the text alone, so after Refreshing moves on to a finishing state the screen still shows the loading prompt while the latest state says something else. So I record the state that last actually set the text, in a field called tipState, and leave it unchanged when a state falls through to default.

That suggests one private helper, applyTip, that takes a RefreshState and does what the switch does today. None and PullDownToRefresh show pullText, Refreshing shows refreshingText, ReleaseToRefresh shows releaseText. In those three cases it records the state in tipState. For any other state it returns without touching the text or tipState. onStateChanged shrinks to a single call of applyTip(newState). initView calls applyTip(RefreshState.None) instead of setting the literal. That removes the duplicated idle string, and the comment that asked the two copies to stay in step becomes true by construction, so I am rewriting that comment.

The public surface is three setters: setPullText, setReleaseText and setRefreshingText. Each assigns its field and then calls applyTip(tipState). Because tipState always names a state that maps to a prompt, that call re-shows whatever is on screen with the current text. If the changed prompt is the one showing, the user sees it update. If it is not, the same prompt is simply written again. I considered having each setter check whether its own prompt was the visible one. Re-applying is shorter, and it cannot get the mapping wrong, because it goes through the same switch. Each setter returns this so a caller can chain all three after constructing the header. That matches how such headers are usually configured before being handed to the layout.

A null argument restores the default. I prefer that to throwing, because a caller that reads an optional resource or extra can pass it straight through and get the stock wording when it is absent. Otherwise tipView would show an empty line, which is never what anyone wants from a pull prompt. An empty string, by contrast, is taken as given: a caller who passes one asked for an empty prompt.

Other approaches are suggested by the code itself. One is to read the texts from XML attributes in the three-argument constructor, since it already receives attrs. That needs a declare-styleable resource, and nothing here defines one, so it would reach outside this file. Another is a single setter taking a map from RefreshState to text. That would expose every state, and most of them never change the text, which invites callers to set prompts that are never shown. Three named setters match the three prompts the header really has.

Some things stay as they are: getSpinnerStyle still returns Translate, onFinish still returns 50, and the empty callbacks stay empty. Which states change the text is also unchanged. The same three case groups exist, and the default still leaves the text in place. The constructors and initView keep their order, and the constructor comment about tipView being bound before onStateChanged can run remains accurate. The header comment at the top of the class describes the prompt as fixed wording set in two places, so I am extending it to say the prompts can be replaced.

Two examples with default settings. The layout moves to ReleaseToRefresh. Today the switch sets "松开查看下个月". After the change applyTip sets releaseText, which holds that same default, and records ReleaseToRefresh. Then the state moves to RefreshFinish. Today and afterwards the text stays "载入中..." if Refreshing came before, and tipState stays Refreshing. A caller who never touches the setters therefore sees exactly what they see now.

With the new option, suppose a caller invokes setReleaseText("松开查看上个月") while tipState is ReleaseToRefresh. The field changes, applyTip(ReleaseToRefresh) runs, and the label immediately reads the new text. If the same call happens while idle, tipState is None, so applyTip writes pullText again and the label still reads "上拉查看下个月". The new release text then appears on the next ReleaseToRefresh. A later setReleaseText(null) puts "松开查看下个月" back.

One edge case is calling a setter from inside the constructor chain of a subclass, before initView. That cannot happen here, because initView runs in this class's constructor and subclass bodies run after it, so tipView is always non-null when a setter runs. Like every other view method, the setters must be called on the main thread. onStateChanged is already called there by the refresh layout, so the two cannot race.

A test should pin down four things. First, a freshly built header shows the default idle prompt. Second, driving onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing gives the three default strings in turn. Third, a state such as RefreshFinish after Refreshing keeps "载入中...". Fourth, each setter updates the label when its prompt is the one showing and leaves it alone otherwise. A further check should confirm that null restores the default, and that the chained form returns the same instance.

@@ -2,6 +2,9 @@
  * Supplies a SmartRefreshLayout header that shows one line of tip text about moving to the next
  * month. initView inflates the shared header layout and sets the idle prompt, and onStateChanged
  * changes that prompt as the refresh layout moves between idle, pull, release and loading states.
+ * The three prompts default to the next-month wording and can be replaced per instance through
+ * setPullText, setReleaseText and setRefreshingText, for example to reuse the header for another
+ * period or for localized text.
  * getSpinnerStyle returns Translate, so the header moves along with the content while dragged.
  * Every other RefreshHeader callback is left empty, so colors, drag progress and animation hooks
  * have no effect.
@@ -25,7 +28,16 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class NextMonthHeader extends LinearLayout implements RefreshHeader {
+    private static final String DEFAULT_PULL_TEXT = "上拉查看下个月";
+    private static final String DEFAULT_RELEASE_TEXT = "松开查看下个月";
+    private static final String DEFAULT_REFRESHING_TEXT = "载入中...";
+
     private TextView tipView;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    // The last state that actually set the tip text, so a changed prompt can be shown at once.
+    private RefreshState tipState = RefreshState.None;
 
     public NextMonthHeader(Context context) {
         this(context, null);
@@ -54,15 +66,44 @@
         addView(rootView, lp);
         tipView = rootView.findViewById(ItallyViewIds.tv_goto_todo);
 
-        // The starting text ("pull up to view next month") matches the None branch of
-        // onStateChanged, so the idle header reads the same before and after the first state
-        // change.
-        tipView.setText("上拉查看下个月");
+        // The starting text goes through the same None branch that onStateChanged uses, so the
+        // idle header reads the same before and after the first state change.
+        applyTip(RefreshState.None);
     }
 
 
     @Override
     public View getView() {
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown while idle or being pulled. Passing null restores the default
+     * "pull up to view next month" text. Returns this header so calls can be chained.
+     */
+    public NextMonthHeader setPullText(CharSequence text) {
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+        applyTip(tipState);
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once the pull passes the release point. Passing null restores the
+     * default "release to view next month" text. Returns this header so calls can be chained.
+     */
+    public NextMonthHeader setReleaseText(CharSequence text) {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        applyTip(tipState);
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown while refreshing. Passing null restores the default "loading..."
+     * text. Returns this header so calls can be chained.
+     */
+    public NextMonthHeader setRefreshingText(CharSequence text) {
+        refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+        applyTip(tipState);
         return this;
     }
 
@@ -107,23 +148,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only three states change the text: None and PullDownToRefresh show the pull prompt,
-        // ReleaseToRefresh shows "release to view next month" and Refreshing shows "loading...".
-        // Any other state leaves the current text in place.
-        switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                tipView.setText("上拉查看下个月");
-                break;
-            case Refreshing:
-                tipView.setText("载入中...");
-                break;
-            case ReleaseToRefresh:
-                tipView.setText("松开查看下个月");
-                break;
-            default:
-                    break;
-        }
+        applyTip(newState);
     }
 
 
@@ -137,5 +162,28 @@
 
     }
 
+    /**
+     * Only three states change the text: None and PullDownToRefresh show the pull prompt,
+     * ReleaseToRefresh shows the release prompt and Refreshing shows the refreshing prompt.
+     * Any other state leaves the current text and tipState in place.
+     */
+    private void applyTip(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+                tipView.setText(pullText);
+                break;
+            case Refreshing:
+                tipView.setText(refreshingText);
+                break;
+            case ReleaseToRefresh:
+                tipView.setText(releaseText);
+                break;
+            default:
+                    return;
+        }
+        tipState = state;
+    }
+
 
 }
